Once the image grid has been rebuilt, the toolbar can stay in selection mode with nothing selected. The grid is rebuilt on every resume, including the return from the share chooser, and after a delete in which some files could not be removed. Share and delete then act on nothing: the chooser opens empty, and the confirmation asks to delete "0 Images". Delete also says "Successfully deleted" even when files failed.

Wanted behaviour:
- Selection mode ends whenever the grid no longer holds a selection.
- Share and delete do nothing but say so when nothing is selected.
- Delete reports failures truthfully.

Selection mode in this fragment lives in two places. One is the `isImageSelecting` flag together with the visible menu group. The other is the checked flags inside `fileModelArrayList`, which the adapter shows. A long press sets the flag and swaps the groups. The checked flags are set by the adapter as the user taps. The two only stay in step as long as the adapter and its list survive. `setRecyclerView` does not let them survive. It rescans the folder into a brand-new list where every entry has `setImageChecked(false)`, builds a new adapter on it and installs it. It never touches `isImageSelecting` or the menu.

`setRecyclerView` runs from `onCreateView`, from every `onResume` and at the end of the delete confirmation. The `onResume` path is the common one: after "Share" opens the chooser, the fragment is resumed when the user comes back. At that point the grid is fresh and unchecked, but menu group 1 (the selection actions) is still visible and `isImageSelecting` is still true. Pressing delete now counts zero checked items and shows "Are you sure to delete 0 Images ?". Pressing share builds an empty `imageUris` list and still opens the chooser. The comment above the intent even says so.

The delete path has a narrower version of the same gap. Inside the positive-button loop, the flag and menu are reset only inside `if (imageFile.delete())`. When every checked file fails to delete, selection mode stays on. `setRecyclerView` then wipes the checks anyway. On top of that, the toast after the loop is always "Successfully deleted", whatever `delete()` returned.

I considered keeping the selection alive across rescans instead: remember which paths were checked, then mark the matching entries in the fresh list. The trouble is that checkbox visibility is probably held inside the adapter. From here I can only turn it off (`hideAllCheckbox`), or tick everything (`selectAllImages`). I have no call that puts the new adapter back into "checkboxes shown" state with a partial selection. Restoring checks the user can't see would be worse than dropping them.

So the consistent rule is this: a rebuilt grid has no selection, so rebuilding ends selection mode. `setRecyclerView` already documents that checked state is lost, so this only makes the toolbar agree with that.

To do that in one place, I want a small private helper that sets `isImageSelecting` and shows group 1 or group 2 to match. `setRecyclerView` calls it with false after installing the new adapter. The close action and the long-press callback use it too, instead of each repeating the same three lines. The delete loop no longer toggles the menu per removed file. The `setRecyclerView` call after the loop now ends selection mode whether or not any delete succeeded.

One wrinkle is that `setRecyclerView` first runs from `onCreateView`, before `onCreateOptionsMenu` has stored `menu`. The helper must therefore update the flag always, and the groups only when `menu` is set. That is safe, because `onCreateOptionsMenu` chooses the group from the flag when it finally runs, so it will pick group 2. This check belongs to the helper's job of covering that first call; it is not a general-purpose guard.

For share and delete with nothing checked, the fix is to stop early with a short "No Images selected" toast. Share then never opens an empty chooser. Delete never asks to confirm zero files. Both already return before the full-screen ad counter, so the counter's behaviour does not change for them.

For the delete report, the loop counts successes and failures. Failed files already stay in the list, as the existing comment says. The toast keeps "Successfully deleted" when nothing failed. Otherwise it names both numbers, so the user knows some files are still there.

An example. Suppose there are three images, two are checked, and the user shares them and comes back. Today `onResume` rebuilds three unchecked items while group 1 stays visible. Delete then offers "delete 0 Images", and "Yes" toasts "Successfully deleted" having done nothing. With the new code the rebuild switches to group 2 and clears the flag, so the selection actions are gone until the next long press. Another case: two checked files, one of which fails to delete. Today the menu drops out of selection after the first success and the toast claims success. With the new code the toast reads "Deleted 1 Images, could not delete 1". The grid is rescanned and shows the survivor unchecked, with the normal menu.

Some comments have to follow. The field comment on `isImageSelecting` says it is cleared "after a successful delete"; it is now cleared whenever the grid is rebuilt. The share comment about opening the chooser with an empty list becomes false. The comment on `onItemLongClick` about depending on `menu` goes with the lines it described. The `setRecyclerView` doc should say that selection mode ends as well. `onCreateOptionsMenu` stays as it is, since it already reads the flag.

A test should pin down that after `setRecyclerView`, including the call from `onResume`, `isImageSelecting` is false and menu group 2 is visible. It should check that share and delete with no checked items start no chooser and no dialog. It should also check that a delete where `File.delete()` fails for some entry reports the failure count rather than success. The first `onCreateView` call must also not crash, even though `menu` is still unset at that point.

@@ -90,8 +90,9 @@
     //select and delete feature
     Menu menu;
     /**
-     * Set true by a long click and set false by the close action or after a successful delete;
-     * onCreateOptionsMenu reads it to choose which menu group to show.
+     * Set true by a long click and set false by the close action or whenever the grid is rebuilt,
+     * since a rebuilt grid has nothing checked; onCreateOptionsMenu reads it to choose which menu
+     * group to show.
      */
     boolean isImageSelecting;
     ImageGridRecycerWAAdapter adapter;
@@ -236,8 +237,12 @@
                     imageUris.add(imgUri);
                 }
             }
-            // The read-grant flag lets the chosen app open the content URIs; if nothing is
-            // checked, the chooser still opens with an empty stream list.
+            // With nothing checked there is nothing to send, so the chooser is not opened.
+            if (imageUris.isEmpty()) {
+                Toast.makeText(getContext(), "No Images selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The read-grant flag lets the chosen app open the content URIs.
             Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -260,9 +265,7 @@
 
         // This branch has no return, so it also advances the ad counter below.
         if (id == R.id.action_close) {
-            isImageSelecting = false;
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
+            setSelectionMode(false);
             adapter.hideAllCheckbox();
         }
         // Each click that reaches here advances the counter, and a full-screen ad is attempted on
@@ -277,10 +280,20 @@
     //view clickner and longclick callback method
     @Override
     public void onItemLongClick(int pos) {
-        // Depends on menu having been set by onCreateOptionsMenu before the first long press.
-        isImageSelecting = true;
-        menu.setGroupVisible(R.id.menuGroup1, true);
-        menu.setGroupVisible(R.id.menuGroup2, false);
+        setSelectionMode(true);
+    }
+
+    /**
+     * Switches between selection mode (menu group 1) and normal mode (menu group 2). The flag is
+     * always updated; the groups only once onCreateOptionsMenu has stored the menu, which then
+     * picks the right group from the flag itself.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isImageSelecting = selecting;
+        if (menu != null) {
+            menu.setGroupVisible(R.id.menuGroup1, selecting);
+            menu.setGroupVisible(R.id.menuGroup2, !selecting);
+        }
     }
 
 
@@ -296,6 +309,11 @@
                 selectedCount++;
             }
         }
+        // Nothing checked means nothing to confirm, so no dialog is shown.
+        if (selectedCount == 0) {
+            Toast.makeText(getContext(), "No Images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         alertDialogue = new AlertDialog.Builder(getActivity())
                 .create();
         alertDialogue.setTitle("Confirm");
@@ -320,18 +338,19 @@
                 // so the item that shifted into slot i is checked next. With [A checked, B
                 // checked], A is removed at i=0, i becomes -1 and then 0, and B is handled. Files
                 // whose delete returns false stay in the list.
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < fileModelArrayList.size(); i++) {
                     String path = fileModelArrayList.get(i).getImageFilePath();
                     if (fileModelArrayList.get(i).getImageChecked()) {
                         File imageFile = new File(path);
                         if (imageFile.delete()) {
                             fileModelArrayList.remove(i);
-                            isImageSelecting = false;
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            menu.setGroupVisible(R.id.menuGroup2, true);
                             adapter.notifyItemRemoved(i);
                             i--;
-
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
 
                     }
@@ -341,9 +360,14 @@
                 showFullScreenAd(getActivity());
 
                 // Rescans the folder and replaces the adapter so the grid matches what is left on
-                // disk.
+                // disk; this also ends selection mode, even when some deletes failed.
                 setRecyclerView();
-                Toast.makeText(getContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
+                if (failedCount == 0) {
+                    Toast.makeText(getContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Deleted " + deletedCount + " Images, could not delete "
+                            + failedCount, Toast.LENGTH_SHORT).show();
+                }
                 alertDialogue.dismiss();
             }
         });
@@ -364,7 +388,7 @@
 
     /**
      * Each call builds a new adapter from a freshly scanned list, so any checked state from the
-     * previous adapter is lost.
+     * previous adapter is lost and selection mode is ended to match.
      */
     public void setRecyclerView() {
         fetchImageLocationAndName();
@@ -377,6 +401,8 @@
         recyclerView.setAdapter(adapter);
         // The listener must be reattached because the adapter is new on every call.
         adapter.setOnItemLongClickListener(this);
+        // Nothing is checked in the new list, so the menu must leave selection mode too.
+        setSelectionMode(false);
     }
 
 
